The attachment response model only hands out raw nested lists. Any screen that needs one material group by type, one file by id across all groups, the highest file id in a group (to number a new local file), whether a group has locked files, or an archive material by id across the compact and credit lists has to write the nested loops and null checks itself. It should be able to ask the model directly. Each lookup should return null when nothing matches, tolerate null lists and null entries, and never change the stored data.

The class is a plain Gson target. `AttachmentInfo` holds `list`, filled from the top-level "data" key, which is a list of `AttachmentData` groups. Each group has an int `materialType`, its own "data" list of `AttachmentItem` files, and a `materialList`. Beside that sit `material_compact` and `material_credit`, two lists of `ArchiveMaterialBean`. The only behaviour today is in the getters. Some string getters turn null into "". The two archive getters hand back a fresh empty list when their field is null.

What is missing is any way to ask a question of the data. Working with a response means answering the same few questions. Which group has material type N? Is there a file with id X anywhere? What is the largest file id in this group? Does this group hold any locked file? Is there an archive material with id Y? The model answers none of these. Callers elsewhere keep a single `AttachmentData` for a loan and set `attachment.id = maxId` on a new file. So the group lookup and the max-id scan are probably written out by hand at those call sites, each with its own null handling.

I want these queries on the model itself, next to the data they walk. The top-level class gets a group lookup by material type, a flattened list of every file, and a file lookup by id across all groups. It also gets an archive-material lookup by id that searches `material_compact` first and then `material_credit`. `AttachmentData` gets a file lookup by id, the maximum file id and a check for locked files. `AttachmentItem` gets a boolean view of `is_lock`. The header comment gains a sentence so it still describes what the class offers.

Null handling has to be deliberate. `list` starts as an empty `ArrayList`, but `setList(null)` is allowed, and Gson writes null when the key is present with a null value. So every walk over `list` checks it first. Entries inside the lists can also be null if the JSON array holds a null, so each loop skips null groups and null materials. A group's own `data` list can be null through `setData(null)` or through an explicit null in the JSON, so the group-level lookups check it too. Files inside `data` may be null, and the id scans skip them.

For the archive lookup I read `material_compact` and `material_credit` directly instead of going through their getters. The getters would give the same answer, since an empty list finds nothing. But each call on a null field allocates a throwaway list, and the fields are right there in the class. A private static helper takes one list and an id, so the search order is compact first, then credit. That order is stated in the javadoc because the first match wins if both lists carry the same id.

I considered an index, a map from material type to group built once. But `list` is mutable through `setList`, and the groups can be replaced through their own setters. A cached map would go stale, and invalidating it would leak into every setter. The lists here are short, one group per material type and a handful of files each, so a linear scan is the honest choice. Every call then reflects the current contents.

`getAllItems` returns a new `ArrayList` each time, filled in group order. It must not return any of the internal lists, and it must not be a live view. That matches the tone of the existing archive getters, whose comments already warn that adding to a returned empty list stores nothing. I say the same in the new javadoc: changing the result does not change the object. Null files inside a group's list are copied through as they are, because this method gathers and does not filter.

`getMaxItemId` starts at 0 and keeps the larger id as it walks. An empty or null file list gives 0, and the result is never below 0. That is what a caller numbering a new local file wants, since max plus one then starts at 1. `hasLockedItems` goes through the new `isLocked` on each non-null file. `isLocked` is true whenever `is_lock` is non-zero. The field defaults to 0, so an item without the key reads as unlocked, just as the raw int reads 0 today.

Naming needs care with respect to Kotlin callers. Kotlin maps `getIsMust()` to the property `isMust`, and a boolean method called `isMust()` would collide with it, so I add nothing to `ArchiveMaterialBean`. `isLocked()` surfaces in Kotlin as `isLocked`, which is distinct from `is_lock` (from `getIs_lock`), so there is no clash. `findItem` exists on both `AttachmentInfo` and `AttachmentData`, but they are different classes, so they do not conflict. The top-level one simply delegates to each group's version.

Nothing existing changes. No field, annotation or serialized name is touched, so Gson parsing and the Java serialized form of `ArchiveMaterialBean` stay as they are. Gson ignores methods, but `AttachmentData` declares no serialVersionUID, so adding public methods to it changes the computed serialVersionUID that Java serialization writes. `getMaterial_compact`, `getMaterial_credit`, `getList`, `getMaterialList` and the `have_pigeonhole_his` field keep their behaviour, so the null checks and size checks callers make today still compile and see the same values. No new imports are needed, because `ArrayList` and `List` are already imported.

Here is a concrete example. Take a response whose "data" holds two groups. The first has material_type 1 and files with ids 3 and 7, where 7 has is_lock 1. The second has material_type 2 and one file with id 5. Today the model can only hand back the outer list, and the caller does the rest. With the helpers, `findGroup(2)` returns the second group and `findGroup(9)` returns null. `findItem(5)` on the top level returns the file from the second group. `getAllItems()` returns the three files in the order 3, 7, 5. On the first group, `getMaxItemId()` gives 7 and `hasLockedItems()` gives true. On the second group they give 5 and false.

A second example covers the archive side. Suppose `material_compact` was never sent and `material_credit` holds beans with ids 10 and 11. `findArchiveMaterial(11)` skips the null compact field and returns the credit bean with id 11. `findArchiveMaterial(12)` returns null. `getMaterial_compact()` still returns a fresh empty list exactly as before, because that getter is not involved.

Tests should pin down several things. `findGroup` returns the first match and null for a miss, including when `setList(null)` was called and when a group entry is null. `getAllItems` returns a copy, so adding to it leaves `getList()` and each group's `getData()` untouched. `findItem` works across groups and returns null on a null file list. `getMaxItemId` is 0 for an empty group and for a group whose data was set to null. `isLocked` is false for is_lock 0 and true for 1. `findArchiveMaterial` prefers compact over credit when both carry the same id. All of this needs only Gson-free construction through the existing setters.

@@ -4,7 +4,9 @@
  * material_credit. Each AttachmentData group carries a material type, its AttachmentItem files and
  * a list of DataMaterialItem entries. Each AttachmentItem describes one file with an id, name,
  * type, thumbnail, url and lock flag. AttachmentData and ArchiveMaterialBean implement
- * Serializable.
+ * Serializable. Lookup helpers find a group by material type, a file by id across all groups, and
+ * an archive material by id across both archive lists; they return null when nothing matches and
+ * tolerate null lists and null entries.
  */
 package com.dorrivex.financer.model;
 
@@ -44,6 +46,55 @@
     }
 
     /**
+     * Returns the first group whose material type equals materialType, or null when no group
+     * matches or the list is null. Null groups are skipped.
+     */
+    public AttachmentData findGroup(int materialType) {
+        if (list == null) {
+            return null;
+        }
+        for (AttachmentData group : list) {
+            if (group != null && group.getMaterialType() == materialType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the files of every group, in group order, into a new list. Changing the result
+     * does not change this object.
+     */
+    public List<AttachmentData.AttachmentItem> getAllItems() {
+        List<AttachmentData.AttachmentItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (AttachmentData group : list) {
+            if (group != null && group.getData() != null) {
+                items.addAll(group.getData());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first file with the given id in any group, or null when no group holds it.
+     */
+    public AttachmentData.AttachmentItem findItem(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (AttachmentData group : list) {
+            AttachmentData.AttachmentItem item = group == null ? null : group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty list each time the field is null. Adding to that result stores nothing
      * in this object, so a caller who wants the list kept has to pass it to setMaterial_compact.
      */
@@ -65,6 +116,28 @@
 
     public void setMaterial_credit(List<ArchiveMaterialBean> material_credit) {
         this.material_credit = material_credit;
+    }
+
+    /**
+     * Returns the first archive material with the given id, looking in material_compact before
+     * material_credit, or null when neither holds it. Reads the fields directly, so no throwaway
+     * list is created for a null field.
+     */
+    public ArchiveMaterialBean findArchiveMaterial(long id) {
+        ArchiveMaterialBean found = findArchiveMaterial(material_compact, id);
+        return found != null ? found : findArchiveMaterial(material_credit, id);
+    }
+
+    private static ArchiveMaterialBean findArchiveMaterial(List<ArchiveMaterialBean> materials, long id) {
+        if (materials == null) {
+            return null;
+        }
+        for (ArchiveMaterialBean material : materials) {
+            if (material != null && material.getId() == id) {
+                return material;
+            }
+        }
+        return null;
     }
 
     public static class AttachmentData extends BaseResponse implements Serializable {
@@ -108,6 +181,54 @@
 
         public void setMaterialList(List<DataMaterialItem> materialList) {
             this.materialList = materialList;
+        }
+
+        /**
+         * Returns the first file in this group with the given id, or null when none matches or
+         * the file list is null.
+         */
+        public AttachmentItem findItem(long id) {
+            if (data == null) {
+                return null;
+            }
+            for (AttachmentItem item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest file id in this group, never less than 0, and 0 when the group has
+         * no files, so a caller adding a file locally can give it the next id.
+         */
+        public long getMaxItemId() {
+            long max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (AttachmentItem item : data) {
+                if (item != null && item.getId() > max) {
+                    max = item.getId();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * True when at least one file in this group is locked.
+         */
+        public boolean hasLockedItems() {
+            if (data == null) {
+                return false;
+            }
+            for (AttachmentItem item : data) {
+                if (item != null && item.isLocked()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class AttachmentItem extends BaseResponse {
@@ -207,6 +328,13 @@
 
             public void setIs_lock(int is_lock) {
                 this.is_lock = is_lock;
+            }
+
+            /**
+             * True when is_lock holds any value other than 0.
+             */
+            public boolean isLocked() {
+                return is_lock != 0;
             }
 
             public int getUpload_type() {
